The delete-surrounding action always rejects negative lengths through the illegal-argument report, even for callers that build the two lengths from arithmetic on cursor positions and would rather have a negative value mean "delete nothing on that side". Such callers must clamp the values themselves before building the action, or else hit the failure. An opt-in way to build the action so that, for the delete kind, negative lengths are treated as zero would help them. Actions built the existing way must behave exactly as they do now, including the current error message.

Today the object holds three values: `type`, `lengthBeforeCursor` and `lengthAfterCursor`. `invoke` copies them into the locals `after`, `kind` and `before` and switches on the kind. In case 0 the first thing it does is check `before < 0 || after < 0`. If that holds, it calls `ArgumentChecks.reportIllegalArgument` with the message "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were … and … respectively." That call probably throws. Either way, there is no path where a negative length quietly means "nothing to delete on that side". A caller that works out the lengths from positions that can cross must repeat the clamping at every call site.

I want an opt-in flag stored on the action, just like the other three values. I will add a four-argument constructor that takes a trailing `boolean clampNegativeLengths`. The existing three-argument constructor will delegate to it with `false`, so every current caller keeps compiling and gets the same behaviour. The public final fields keep their names. The new flag becomes one more public final field, `clampNegativeLengths`, in the same style as the others.

I considered clamping in the constructor instead, by storing `Math.max(0, …)`. But that would change what `lengthBeforeCursor` and `lengthAfterCursor` report, and those fields are read as given. It would also affect the other kinds, where the two ints feed `ModernLockContentKt.applyLengths` and `TransactionDao_Impl.bindRange` and a negative value may well mean something else. So I keep the clamping inside case 0, which is the only branch with the non-negative rule. At the top of `invoke` I read the flag into a local `clamp`, following the pattern of the other locals. In case 0 I turn the check into a branch. When `clamp` is set, `before` and `after` are replaced by `Math.max(x, 0)`. Otherwise the old check and its exact message run unchanged. Reassigning `before` and `after` inside case 0 is safe, because that case returns before any other case can read them.

Here is an example: `new DeleteSurroundingAction(3, -2, (byte) 0)`. It still ends in the illegal-argument report with "were 3 and -2 respectively." Now take `new DeleteSurroundingAction(3, -2, (byte) 0, true)`. `before` stays 3 and `after` becomes 0. The `before > 0` block computes `deleted` as `(int) (0L >> 32)`, which is 0, so the `deleted > 0 + 1` guard does not fire. The `after > 0` block is skipped. The method then calls `EditBufferOps.deleteRange(buffer, 0, 0)` and `EditBufferOps.deleteRange(buffer, 0, 0)` and returns `Unit.a`.

A second example: lengths of -1 and 2 with the flag set. This gives `before` 0 and `after` 2, so the code enters the `after > 0` block, which ends in `throw null` just as any positive `after` does today. Clamping does not change what happens for non-negative inputs. It only replaces the rejection of a negative input with the behaviour of zero. For lengths that are both non-negative, the flag makes no difference at all, because `Math.max` leaves them alone.

Cases 1, 2 and the default branch do not look at the flag, so `applyLengths` and `bindRange` keep getting the raw values whichever constructor is used. I will put a short comment on the new constructor saying the flag applies only to the delete kind, so nobody expects it to clamp the values passed to the other kinds.

Tests should pin down four things. First, the three-argument constructor with a negative length still reaches the illegal-argument report with the same message. Second, the flagged constructor with (3, -2) on kind 0 returns `Unit.a` and makes the two zero-width `deleteRange` calls. Third, the stored `lengthBeforeCursor` and `lengthAfterCursor` still hold the values passed in, negatives included. Fourth, a kind-2 or default action built with the flag passes negative values through unchanged.

@@ -7,11 +7,20 @@
     public final byte type;
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean clampNegativeLengths;
 
     public DeleteSurroundingAction(int lengthBeforeCursor, int lengthAfterCursor, byte type) {
+        this(lengthBeforeCursor, lengthAfterCursor, type, false);
+    }
+
+    // When clampNegativeLengths is set, the delete kind (type 0) treats a negative
+    // length as zero instead of reporting an illegal argument. The stored lengths
+    // keep the values passed in, and the other kinds receive them unchanged.
+    public DeleteSurroundingAction(int lengthBeforeCursor, int lengthAfterCursor, byte type, boolean clampNegativeLengths) {
         this.type = type;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.clampNegativeLengths = clampNegativeLengths;
     }
 
     @Override
@@ -19,10 +28,14 @@
         int after = this.lengthAfterCursor;
         byte kind = this.type;
         int before = this.lengthBeforeCursor;
+        boolean clamp = this.clampNegativeLengths;
         switch (kind) {
             case 0: {
                 EditBuffer buffer = (EditBuffer) obj;
-                if (before < 0 || after < 0) {
+                if (clamp) {
+                    before = Math.max(before, 0);
+                    after = Math.max(after, 0);
+                } else if (before < 0 || after < 0) {
                     ArgumentChecks.reportIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before
                             + " and " + after + " respectively.");
                 }
